Timestamps that carry a zone offset are parsed to the wrong instant. An input such as "2018-03-16T14:29:08+02:00" is accepted, but the offset is silently dropped and the time is read as if it were UTC, so the result is two hours off with no error.

Parsing should honour a numeric offset directly after the seconds, in the forms +02:00, +0200 and +02, for both the T and the space separated layouts, also when fractional seconds come first. Timestamps without an offset, or with other trailing text, must keep giving what they give today.

The parser tries isoFormat first and spaceFormat second, and each attempt is a plain parse(timestamp).getTime(). That one-argument parse only needs the start of the string to match the pattern. Whatever follows the seconds is left unread, and nothing reports that it was there. A bare "Z" does no harm, because both formatters are set to UTC, but a numeric offset changes the meaning of the time and is lost just as quietly.

With "2018-03-16T14:29:08+02:00" the present lines return 1521210548000, which is 14:29:08 UTC. The instant meant is 12:29:08 UTC, or 1521203348000. For "2018-03-16 14:29:08-0530" they again return 1521210548000, where 1521230348000 is right. A rejected value would at least be noticed; a plausible number that is a few hours wrong usually is not, and that is why I think this is worth handling here and not leaving to each caller.

The obvious alternative is more SimpleDateFormat patterns with a zone letter at the end. I don't favour it. The XXX letters are missing on older Android releases, and the mention of a device time zone suggests this code probably runs there. It would also take a separate pattern for each offset spelling and each separator, tried in a careful order, since the short patterns accept the long inputs too. Keeping the two existing formatters and interpreting what they leave unread is smaller and covers both layouts at once.

So I parse with a ParsePosition, which tells me exactly where the formatter stopped, and match only the remainder against a small expression. Searching the whole string for something that looks like an offset would be riskier, because the date part is full of hyphens and two-digit groups. The remainder may begin with a fraction, then needs a sign, hours from 00 to 23, and optionally minutes from 00 to 59 with or without a colon. A local time ahead of UTC is later than the UTC time, so the offset is subtracted: +02:00 takes 7200000 ms away, and -0530 adds 19800000 ms.

The two-argument parse returns null on a mismatch and does not throw. The fallback from the first format to the second depends on a ParseException, so the new helper has to throw one itself. I give it the "Unparseable date" wording that the JDK's one-argument parse uses, because the outer catch puts e.getMessage() into the final text and that message should not drift. The outer exception still has offset -1.

Anything after the seconds that isn't a recognised offset counts as zero shift, so "2018-03-16T14:29:08Z" and "2018-03-16T14:29:08.123" both stay at 1521210548000. The fraction itself is still dropped, including when an offset follows it. An impossible value such as +99:99, or an offset set apart by a space, is ignored as it is now. Rejecting those would be stricter, but it would make inputs fail that parse today, and that is a separate decision.

The helper uses the shared formatters, so it must only run while lock is held. Both calls sit inside the existing synchronized block, and I state the requirement in its comment. The comment in the static block says parsing is always in UTC; that would become misleading, so it should say that the formatters work in UTC and an input offset is applied afterwards. The parseTimestamp description also needs to list the accepted offsets and say what happens to other trailing text.

Tests should pin the two inputs above to their exact values, plus the hours-only form, +00:00, and a fraction followed by an offset. One case should cross midnight: "2018-03-16T01:00:00+02:00" has to land on 23:00:00 the day before. Beside those, the plain T and space forms, a trailing "Z" and a trailing fraction should be checked as unchanged, and "bad" should still raise a ParseException with offset -1.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IsoSecondsTimestampFormatter {
     /**
@@ -13,10 +16,17 @@
     private static final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     private static final SimpleDateFormat spaceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
+    /**
+     * What may follow the seconds: an optional fraction, then +hh:mm, +hhmm or +hh (or the same with -).
+     */
+    private static final Pattern offsetSuffix =
+            Pattern.compile("(?:\\.[0-9]+)?([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?");
+
     private static final Object lock = new Object();
 
     static {
-        // Formatting and parsing are always in UTC, whatever the device time zone.
+        // The formatters always work in UTC, whatever the device time zone. An offset in
+        // parsed input is applied afterwards.
         isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         spaceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
@@ -33,8 +43,10 @@
     }
 
     /**
-     * Parses a UTC timestamp formatted as "2018-03-16T14:29:08" or "2018-03-16 14:29:08",
+     * Parses a timestamp formatted as "2018-03-16T14:29:08" or "2018-03-16 14:29:08",
      * returning the value as a Unix timestamp (millis).
+     * The time is taken as UTC unless an offset such as "+02:00", "+0200" or "+02" follows it.
+     * Any other text after the seconds, including a fraction, is ignored.
      * Throws a ParseException if the timestamp is null or matches neither format.
      */
     public static long parseTimestamp(String timestamp) throws ParseException {
@@ -47,11 +59,11 @@
         try {
             synchronized (lock) {
                 try {
-                    return isoFormat.parse(timestamp).getTime();
+                    return parseWithOffset(isoFormat, timestamp);
                 } catch (ParseException e) {
                     // fall back to the space separated format
                 }
-                return spaceFormat.parse(timestamp).getTime();
+                return parseWithOffset(spaceFormat, timestamp);
             }
         } catch (Exception e) {
             throw new ParseException("Unexpected issue when attempting to parse " + timestamp + " - " + e.getMessage(), -1);
@@ -68,4 +80,31 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Parses with the given formatter and applies the offset after the seconds, if any.
+     * Must be called with lock held.
+     */
+    private static long parseWithOffset(SimpleDateFormat format, String timestamp) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(timestamp, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + timestamp + "\"", position.getErrorIndex());
+        }
+        // A local time ahead of UTC is later than the UTC time, so the offset is subtracted.
+        return date.getTime() - offsetMillis(timestamp.substring(position.getIndex()));
+    }
+
+    private static long offsetMillis(String suffix) {
+        Matcher matcher = offsetSuffix.matcher(suffix);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int minutes = Integer.parseInt(matcher.group(2)) * 60;
+        if (matcher.group(3) != null) {
+            minutes += Integer.parseInt(matcher.group(3));
+        }
+        long millis = minutes * 60000L;
+        return "-".equals(matcher.group(1)) ? -millis : millis;
+    }
 }
